The compare action registry repeats itself. The ordinary lookup and the "no differences" lookup each spell out the same walk over the registered actions, and the two checked compare calls each repeat the same steps to start the chosen action. The ordering by class name also takes a whole anonymous class for a single comparison. The rule that the first match wins, and the way an action is started, should each be stated once so the two variants cannot drift apart. Which action is chosen, the null handling, the ordering and the public methods must all stay exactly as they are.

The registry keeps its actions in a sorted list and answers one question in two flavours: which action handles this pair. getCompareAction walks _compareActions and returns the first action whose isEnabled accepts the pair. getCompareActionWhenNoDifferences walks the same list in the same way and differs only in asking canCompareWhenNoDifferences. The loop, the early return and the final null are written twice, so the first-match rule, which is the heart of this class, lives in two places.

The same thing happens one step later. compareWithCheck and compareWithCheckWhenNoDifferences each fetch an action, test it for null and call run with a new CompareConfiguration and the pair. Only the lookup differs. If someone later prepares the configuration differently in one of them, the other can easily be forgotten, and a comparison would then behave differently depending on which route opened it.

The third piece of bulk is the ordering. The constructor sorts through getCompareActionComparator, which builds an anonymous Comparator whose compare method does nothing but compare two simple class names. The reader has to jump from the sort call to another method to learn a one-line fact. That fact matters, because the comment at the sort explains that lookup order depends on it.

For the lookups I want one private method, findFirst, that takes a condition on an action and returns the first one in list order that meets it, or null. Each public or private lookup then passes its own question as a lambda. The parameters left and right are never reassigned in either method, so the lambdas can capture them as they are. A Predicate of ICompareAction is enough; a BiPredicate taking the pair would also work, but it would make the helper carry two objects that it only hands on.

The null guards must not move into the helper. They look alike but are not: getCompareAction gives up only when both sides are null, while the other lookup gives up when either side is null. Take a null left side and a non-null right side. Today getCompareAction still asks each action isEnabled(null, right) and returns the first that agrees, whereas getCompareActionWhenNoDifferences returns null without asking anyone. With the guards left in place both outcomes hold, because findFirst is reached in the first case and not in the second. Folding the guards together would silently change one of them.

For an ordinary pair the result is the same too. Suppose AProjectCompare and BProjectCompare both answer true from isEnabled for two non-null objects. The present loop tests AProjectCompare first, returns it and never asks BProjectCompare. findFirst visits the same list in the same order and stops at the same point, so the answer and the number of questions asked are unchanged. I considered a stream with filter and findFirst, but a plain loop matches the style already here and returns null directly, without an Optional to unwrap.

For starting an action I add runIfPresent, which accepts the action that was looked up, possibly null, and the pair. It creates the CompareConfiguration inside the null check, as the present code does, so nothing is built when no action applies and each run gets its own fresh configuration. Passing a boolean to choose the lookup would be shorter in signatures, but it would hide which question is being asked, so each public method keeps its own visible lookup call.

The comparator becomes Comparator.comparing on the simple class name, written at the sort itself, and the separate method goes away. The names are still compared by the natural order of String, which is what compareTo gives now. The remark about equal names is worth keeping: two actions from different packages that share a simple name compare as equal, and because List.sort is stable they stay in registration order. I move that remark next to the sort, where it explains the behaviour. The list is already sorted with List.sort, a Java 8 method, so lambdas should be available at this module's source level, though the build settings are worth a quick check.

No signature that callers use changes. The project and deployment compare trees ask canCompareWhenNoDifferences and then call compareWithCheckWhenNoDifferences, and the file system report fetches its action through getCompareAction; all of them keep compiling and receive the same action as before. Both new helpers are private, so the class offers nothing new to the outside.

A test here should pin down selection rather than structure. With two matching actions, the one whose simple name sorts first must be returned by both lookups. A pair with one null side must reach isEnabled but never canCompareWhenNoDifferences, and a pair with both sides null must reach neither. When nothing matches, the checked calls must do nothing; when something matches, run must be called once with the original pair in its original order. Since the list is filled from the extension registry, such a test probably needs a running platform with contributed test actions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.core.expressions.PropertyTester;
@@ -55,7 +56,9 @@
 		}
 		// Sorting makes lookup order deterministic. For example, a class named AProjectCompare is
 		// tried before BProjectCompare, and getCompareAction returns the first enabled one.
-		_compareActions.sort(getCompareActionComparator());
+		// Ties between actions with equal simple names keep their registration order, since
+		// List.sort is stable.
+		_compareActions.sort(Comparator.comparing(action -> action.getClass().getSimpleName()));
 	}
 
 	public ICompareAction getCompareAction(Object left, Object right) {
@@ -63,17 +66,21 @@
 		// The no-differences lookup instead requires both sides.
 		if (left == null && right == null)
 			return null;
-		for (ICompareAction compareAction : _compareActions)
-			if (compareAction.isEnabled(left, right))
-				return compareAction;
-		return null;
+		return findFirst(action -> action.isEnabled(left, right));
 	}
 	
 	private ICompareAction getCompareActionWhenNoDifferences(Object left, Object right) {
 		if (left == null || right == null)
 			return null;
+		return findFirst(action -> action.canCompareWhenNoDifferences(left, right));
+	}
+
+	/**
+	 * @return the first action in sorted order that meets the condition, or null if none does
+	 */
+	private ICompareAction findFirst(Predicate<ICompareAction> condition) {
 		for (ICompareAction compareAction : _compareActions)
-			if (compareAction.canCompareWhenNoDifferences(left, right))
+			if (condition.test(compareAction))
 				return compareAction;
 		return null;
 	}
@@ -92,13 +99,18 @@
 	 * isHeadless and its siblings are set. The editor input the action returns is discarded.
 	 */
 	public void compareWithCheck(Object left, Object right) {
-		ICompareAction action = getCompareAction(left, right);
-		if (action != null)
-			action.run(new CompareConfiguration(), left, right);
+		runIfPresent(getCompareAction(left, right), left, right);
 	}
 	
 	public void compareWithCheckWhenNoDifferences(Object left, Object right) {
-		ICompareAction action = getCompareActionWhenNoDifferences(left, right);
+		runIfPresent(getCompareActionWhenNoDifferences(left, right), left, right);
+	}
+
+	/**
+	 * Starts the looked-up action with its own new configuration. A null action means that none
+	 * applies to the pair, and nothing happens.
+	 */
+	private void runIfPresent(ICompareAction action, Object left, Object right) {
 		if (action != null)
 			action.run(new CompareConfiguration(), left, right);
 	}
@@ -138,20 +150,4 @@
 		Object property = compareConfiguration == null ? null : compareConfiguration.getProperty(propertyName);
 		return property instanceof Boolean ? ((Boolean) property).booleanValue() : false;
 	}
-
-	/**
-	 * @return a comparator ordering compare actions by their simple class name
-	 */
-	private Comparator<ICompareAction> getCompareActionComparator() {
-		// Ties between actions with equal simple names keep their registration order, since
-		// List.sort is stable.
-		return new Comparator<ICompareAction>() {
-
-			@Override
-			public int compare(ICompareAction o1, ICompareAction o2) {
-				return o1.getClass().getSimpleName()
-						.compareTo(o2.getClass().getSimpleName());
-			}
-		};
-	}
 }
